WsColTrcVrtResponse swallows parser and stream exceptions, so callers cannot tell a complete answer from a broken one. A truncated or malformed response can leave the record list empty or holding only the rows read before the failure, and it looks exactly like a successful parse. The activities that read collo traces may then act on partial data without knowing it. Callers need a way to ask whether the whole list was read and, if parsing failed, what went wrong. Today's list results and logging should stay exactly as they are.

The constructor handles a failing response in one way only. It wraps the parse in a try block, and both the XmlPullParserException and IOException handlers just log through DLog.e and fall out of the constructor. The only thing a caller can read afterwards is getWsColTrcVrtList. The field comment already says that after an error the list may be empty or partly filled. readWsColTrcVrtList creates the list before parser.require checks the root tag, and it adds each row as soon as readColTrcVrt returns. A broken response therefore produces a list that cannot be told apart from a good one.

Two inputs show the problem. With <L_1><R_65535_0><E_101>A</E_101></R_65535_0></L_1> the list holds one record and nothing goes wrong. With the same text cut off after a second <R_65535_0> opening tag, the first row is added and the parser then throws at the end of the document. The caller still gets a list of one record, with no sign that the document was incomplete. A root that is not L_1, such as <X/>, gives an empty list that looks like a genuine empty answer. A null or empty response leaves the list null. That case is already distinguishable, but only by checking for null.

I want two facts recorded on the response: whether parsing ran all the way through the L_1 list, and the error text if it stopped on an exception. A boolean parseCompleted is set right after readWsColTrcVrtList returns inside the try block. That line runs only if require, the loop and every nested readText and skip finished without throwing. A String parseErrorMessage is set in each catch block. It holds the same text that is logged today: "XmlPullParserException " or "IOException" followed by the exception message. The log call then takes that string, so the logged text does not change.

I also considered rethrowing the exceptions or setting the list back to null on error. Both would change what callers get today. The activities read the list right after construction and probably only check it for null or emptiness, so a new exception or a sudden null could break code that works now. Plain state that callers can query is additive. getWsColTrcVrtList still returns the same object in every case.

I expose three accessors. isParseCompleted returns true only for a fully read list. hasParseError returns true when an exception ended parsing. getParseErrorMessage returns the recorded text. hasParseError checks parseErrorMessage for non-null instead of keeping a second boolean. That is safe because the stored string always starts with a fixed prefix, so it is never null even when e.getMessage() is. Keeping completion and error separate lets a caller tell a null or empty input apart from a real failure. In that case both stay false, because the try block never runs.

Some edge cases remain. Runtime exceptions are not caught today, for example the NullPointerException from name.equals if getName returned null. They still escape the constructor unchanged, and nothing is recorded for them. A response whose root is L_1 but which has no rows ends with parseCompleted true and an empty list, which is the honest result. After the first example the new state is parseCompleted true and hasParseError false. After the truncated one it is parseCompleted false, hasParseError true, and a message beginning "XmlPullParserException ". After <X/> it is the same pair of flags, with an empty list.

Besides the fields, the constructor and the getters, the header comment needs mending. It says exceptions are logged and the constructor returns normally. That stays true, but it should also say that the failure is now kept for callers to query. The new fields and accessors get short doc comments that state exactly when each flag is set. That matters most for isParseCompleted, so that nobody reads false as "parse error".

A test should pin down four cases. A well-formed list gives the right record count, parseCompleted true and no error. A truncated document keeps the rows read before the break, reports parseCompleted false and gives an error message starting with the XmlPullParserException prefix. A wrong root tag gives an empty list and an error. A null string gives a null list and both flags false. The test should also confirm that the logged text matches the stored message.

@@ -2,8 +2,9 @@
  * Parses an XML response into WsColTrcVrt records: each R_65535_0 row under the L_1 root gives one
  * record from its E_101, E_102 and E_103 children. The constructor runs a pull parser into
  * readWsColTrcVrtList, which debug-logs every child tag name and calls readColTrcVrt per row.
- * Unknown elements go to skip from BaseResponse. Exceptions from the parser or stream are logged,
- * and the constructor returns normally.
+ * Unknown elements go to skip from BaseResponse. Exceptions from the parser or stream are logged
+ * and kept for callers to query through hasParseError and getParseErrorMessage, and the
+ * constructor returns normally.
  */
 package it.htg.ribalta.response;
 
@@ -38,6 +39,17 @@
 	 */
 	private ArrayList<WsColTrcVrt> wsColTrcVrtList;
 
+	/**
+	 * True once the whole L_1 list has been read without errors. Stays false for a null or empty
+	 * response and when parsing stops on an exception.
+	 */
+	private boolean parseCompleted;
+
+	/**
+	 * Set when the parser or the stream throws; holds the same text that is logged.
+	 */
+	private String parseErrorMessage;
+
 	public WsColTrcVrtResponse(String response) {
 		DLog.i(TAG, "response " + response);
 		if (response!=null && !response.isEmpty()) {
@@ -51,16 +63,38 @@
 				// readWsColTrcVrtList throws.
 				parser.nextTag();
 				readWsColTrcVrtList(parser);
+				parseCompleted = true;
 			} catch (XmlPullParserException e) {
-				DLog.e(TAG, "XmlPullParserException "+e.getMessage());
+				parseErrorMessage = "XmlPullParserException "+e.getMessage();
+				DLog.e(TAG, parseErrorMessage);
 			} catch (IOException e) {
-				DLog.e(TAG, "IOException "+e.getMessage());
+				parseErrorMessage = "IOException "+e.getMessage();
+				DLog.e(TAG, parseErrorMessage);
 			} 
 		}
 	}
 
 	public ArrayList<WsColTrcVrt> getWsColTrcVrtList() {
 		return wsColTrcVrtList;
+	}
+
+	/**
+	 * Tells whether the response was read through to the end of the L_1 list. When false, the list
+	 * returned by getWsColTrcVrtList may be null, empty or hold only the rows read before an error.
+	 */
+	public boolean isParseCompleted() {
+		return parseCompleted;
+	}
+
+	/**
+	 * Tells whether parsing stopped on a parser or stream exception, as opposed to an empty response.
+	 */
+	public boolean hasParseError() {
+		return parseErrorMessage != null;
+	}
+
+	public String getParseErrorMessage() {
+		return parseErrorMessage;
 	}
 
 	private void readWsColTrcVrtList(XmlPullParser parser) throws XmlPullParserException, IOException {
